When a layout is listed in `dataBindingIds`, both `getDataBinder` overloads only check whether the view has a tag at all. A view carrying the wrong tag for that layout, or a tag that is not a string, silently gets null back. That looks the same as "unknown layout" and hides the mix-up.

Such a mismatch should fail loudly, and the message should name the layout id and the tag it received. Correctly tagged and unlisted layouts should behave as they do now.

Both `getDataBinder` overloads share one condition: `dataBindingIds.get(layoutId) <= 0 || view.getTag() != null` returns null, and anything else throws "view must have a tag". For a listed layout, that means any non-null tag counts as fine. The code never asks whether the tag actually belongs to `layoutId`. The file already has the table for that check: `LayoutIds.layoutIds` maps a tag string to its layout id, and `getLayoutId` reads it. A view inflated from one layout and handed in under another id is a real wiring error. Today it returns null, which callers cannot tell apart from "this mapper knows nothing about the layout". The error surfaces later and further away, if it surfaces at all.

I want one private helper that takes the tag and the layout id. A missing tag keeps the existing RuntimeException and its text. A tag that is not a String, or whose `getLayoutId` result differs from `layoutId`, throws IllegalArgumentException naming both values. A matching tag returns null as before, since this mapper has no binding classes of its own. Both overloads call the helper after the existing `dataBindingIds` check, and the array overload passes `views[0].getTag()`, so the two stay identical in behaviour. I prefer routing through `getLayoutId` over reading `LayoutIds.layoutIds` directly. That keeps a single definition of how a tag maps to an id, including the rule that an unknown tag maps to 0.

The edge cases follow from the existing lines. An unlisted layout still returns null before the tag is read, so with the tables as they stand, every call behaves exactly as it does now. The mappers that add this one as a dependency therefore see no difference unless something fills the tables. The null/empty array guard in the second overload stays ahead of everything. An unknown tag gives 0 from `getLayoutId`, so it fails the match for any non-zero listed layout. A non-string tag is rejected rather than cast. The comment in the first overload claims only an untagged view reaches an exception, so it has to be corrected.

Take an example where `dataBindingIds` holds 42→1 and `layoutIds` holds "layout/main_0"→42. A view tagged "layout/other_0" passed with layoutId 42 currently returns null. With the helper it throws IllegalArgumentException "The tag for layout 42 is invalid. Received: layout/other_0". A view tagged "layout/main_0" returns null in both versions. An untagged view throws "view must have a tag" in both. Layout 7, which is not listed, returns null in both regardless of its tag.

A test should fill the static tables like this and pin down those four outcomes for both overloads. It should also cover an Integer tag on a listed layout, which must throw, and an empty views array, which must still return null. The test has to clear the tables afterwards, because they are static and shared.

@@ -48,11 +48,11 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
         // SparseIntArray.get yields 0 for an id it does not hold, so any layout missing from
-        // dataBindingIds returns null. Only a listed layout whose view has no tag reaches the
-        // exception.
-        if (dataBindingIds.get(layoutId) <= 0 || view.getTag() != null)
+        // dataBindingIds returns null. A listed layout whose view has no tag, or a tag that does
+        // not map to layoutId, reaches an exception.
+        if (dataBindingIds.get(layoutId) <= 0)
             return null;
-        throw new RuntimeException("view must have a tag");
+        return checkTag(view.getTag(), layoutId);
     }
 
     @Override
@@ -61,9 +61,9 @@
         if(views == null || views.length == 0) {
             return null;
         }
-        if (dataBindingIds.get(layoutId) <= 0 || views[0].getTag() != null)
+        if (dataBindingIds.get(layoutId) <= 0)
             return null;
-        throw new RuntimeException("view must have a tag");
+        return checkTag(views[0].getTag(), layoutId);
     }
 
     @Override
@@ -83,4 +83,14 @@
         return BrIds.brNames.get(i);
     }
 
+    private ViewDataBinding checkTag(Object tag, int layoutId) {
+        if (tag == null)
+            throw new RuntimeException("view must have a tag");
+        // The tag must map back to the requested layout; a mismatch means the view was
+        // inflated from a different layout than the one asked for.
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId)
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        return null;
+    }
+
 }
